The countdown formatter loses time once a duration passes an hour. Anything over 3600 seconds keeps only what is left after the whole hours, so 3725 seconds shows as "02:05" and 7200 shows as "00:00". Exactly 3600 goes the other way and shows as "60:00". The check-in screen uses this for its time until the next check-in, so a wait of several hours can look like a few minutes, or like nothing at all. Durations of an hour or more should show the hours in front, zero-padded like the other fields. Shorter durations should keep their current "mm:ss" form.

Today `formatDuration` starts with `duration % 3600` and only then branches on `duration > 3600`. In the over-an-hour branch it computes `hours` but never uses it. The minutes and seconds come from the remainder alone. Whole hours are dropped on purpose, as the comment above the method says: "whole hours are not shown". The comments inside the method spell out what that means: 3725 prints "02:05", 7200 prints "00:00", 3630 prints "00:30".

The comparison is also inconsistent at the boundary. Because the test is strict, exactly 3600 takes the else branch. That branch divides the full duration by 60, so it prints "60:00". One second later, 3601 prints "00:01". A countdown that ticks from 3601 down to 3600 jumps from "00:01" to "60:00". That alone shows the output is not a usable reading of the time left.

This matters because the check-in screen passes both the server's countdown and the live `millisUntilFinished / 1000` value into this method. Check-in intervals of many hours are likely, so the screen can tell the user the next check-in is seconds away when it is hours away. The fix belongs in the formatter itself, since it is the one place that decides how seconds become text.

The behaviour I want: below 3600 seconds the output stays "mm:ss" exactly as now. From 3600 upward the output becomes "hh:mm:ss", with the hours zero-padded to two digits the same way minutes and seconds are. I am choosing `>=` for the hour test so 3600 reads "01:00:00" rather than "60:00".

Hours above 99 simply print with more digits, which is how the current padding already treats minutes above 99.

I considered keeping the existing nested branches and only prefixing the hours. Most of that nesting exists to reach the same answer as a plain `seconds / 60` and `seconds % 60`. The `seconds != 0`, `seconds >= 60` and `seconds = 0` steps add nothing once the hours are split off first. A flatter shape is easier to check. I split off `hours` when the duration reaches an hour and otherwise leave it at zero. Then I always derive minutes and seconds from what remains.

The `noiseDouble` and `noiseFloat` calls on each branch stay on their respective paths, but the nested `noiseDouble` call goes away, so the method does not keep all of its existing calls. I also considered always printing three fields, including "00:" for short durations. I rejected that because it would change every short countdown the check-in screen shows today. Nothing about those values is wrong.

The padding expression appears twice in the return today. With a third field it would appear three times. So I pull it into a small private static helper next to the other static methods. It keeps the exact rule of prefixing "0" when the value is under 10, so padding of minutes and seconds does not change. That rule also means a negative input still formats the way it does now. I am deliberately not changing negative handling here, because that is a separate question from losing hours.

Worked examples:
- 125 seconds: `hours` stays 0, minutes 2, seconds 5. Output is "02:05" before and after.
- 3725 seconds: before, "02:05". After, `hours` is 1 and the remainder 125 gives minutes 2 and seconds 5, so "01:02:05".
- 3600 seconds: "60:00" becomes "01:00:00".
- 3630 seconds: "00:30" becomes "01:00:30".
- 3599 seconds: still "59:59", so the step down from an hour reads "01:00:00" then "59:59" with no jump.

The comments need to follow the code. The class header says the formatter produces minutes and seconds, so I extend it to mention hours. The comment on `formatDuration` claims whole hours are not shown, which becomes false. The inline comments give 3725, 7200, 3630 and 3600 as examples of the old output, and I rewrite them with the new results so they do not mislead the next reader.

Callers need no changes: the signature and the singleton access stay the same, and the check-in code keeps concatenating the returned string. A test should pin these cases:
- 0 gives "00:00".
- 59 gives "00:59".
- 125 gives "02:05".
- 3599 gives "59:59".
- 3600 gives "01:00:00".
- 3630 gives "01:00:30".
- 3725 gives "01:02:05".
- 7200 gives "02:00:00".
- A value such as 360000 gives "100:00:00", to show hours are never truncated.

@@ -1,6 +1,7 @@
 /*
- * Formats a duration in seconds as zero-padded minutes and seconds. It is a lazily created single
- * instance that keeps the application context instead of the caller's context.
+ * Formats a duration in seconds as zero-padded minutes and seconds, with zero-padded hours in front
+ * once the duration reaches an hour. It is a lazily created single instance that keeps the
+ * application context instead of the caller's context.
  */
 package app.ads2;
 
@@ -28,44 +29,35 @@
         return instance;
     }
 
-    // Formats seconds as "mm:ss"; whole hours are not shown
+    // Formats seconds as "mm:ss", or as "hh:mm:ss" once the duration reaches an hour
     public String formatDuration(int duration) {
         noiseDouble();
-        // For durations over an hour, only the remainder after whole hours is formatted. For
-        // example, 3725 leaves 125, which becomes "02:05", and 7200 leaves 0, which becomes
-        // "00:00".
-        int seconds = duration % 3600;
-        int minutes = 0;
-        // Exactly 3600 is not "over" an hour and takes the else branch, giving "60:00".
-        if (duration > 3600) {
-            int hours = duration / 3600;
+        // Whole hours are split off first so they are never lost. For example, 3725 gives
+        // "01:02:05" and 7200 gives "02:00:00".
+        int hours = 0;
+        int seconds = duration;
+        // Exactly 3600 counts as a full hour, so it prints "01:00:00" rather than "60:00".
+        if (duration >= 3600) {
+            hours = duration / 3600;
+            seconds = duration % 3600;
             noiseDouble();
-            if (seconds != 0) {
-                // A remainder under 60 keeps minutes at 0: 3630 leaves 30 and prints "00:30".
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    seconds %= 60;
-                    if (seconds != 0) {
-                        noiseDouble();
-                    } else {
-                        seconds = 0;
-                    }
-                }
-            } else {
-                seconds = 0;
-            }
         } else {
             noiseFloat(3510229822242079565L, 0.8437619F, 7615648771521838379L);
-            // Durations up to an hour split directly into minutes and seconds, so 125 prints
-            // "02:05".
-            minutes = duration / 60;
-            seconds = duration % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
-        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
-                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        // The remainder splits directly into minutes and seconds, so 125 prints "02:05". A
+        // remainder under 60 keeps minutes at 0: 3630 prints "01:00:30".
+        int minutes = seconds / 60;
+        seconds %= 60;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    // Pads a single field to two digits; larger values keep all their digits
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static float noiseFloat(long l, float f, long l2) {
